The modified input table for goal seek shows one row: the values goal seek would use. Nothing in it says how far those values lie from the plain forecast, so a reader has to find the two numbers and subtract them by hand. Let whoever builds this table ask for a second row that shows, for each point in the prediction, the change against the plain forecast, with a header that sets it apart. Points outside the prediction should have no change value. Tables built as they are today must keep their single row, header and values.

The model answers one question: which value goal seek would use for an input at a given column. For a point in the prediction that is marked modified, it takes getModifiedForecast. The comment in getPrimitiveValueAt gives the example of a point modified to 80 with a forecast of 75, where the cell shows 80, and 75 when the same point is not modified. A reader who sees 80 learns neither that it was 75 nor that the step is 5.

The cause is that the class is built for exactly one row. The header method allocates a String array of length one, and the branch that picks the value looks only at the column. Both numbers needed for the change are already within reach, since the holder offers getForecast as well as getModifiedForecast. What is missing is a row to put the result in and a way to ask for it.

I consider always showing the second row and decide against it. GoalSeekTableView constructs this model today, and its layout probably assumes one row for this table. A row that appears uninvited could be clipped or could upset the alignment with neighbouring tables. So the present constructor keeps its five arguments and passes false to a new one with a sixth, showsChange. The view compiles as it is and gets the same single row until someone chooses otherwise.

Another route is a separate table model for the change. That would have to repeat the rule for choosing between the modified and the plain forecast, and the two copies could drift apart. Keeping the row here lets the change be defined as the value of the first row minus the plain forecast, so it follows whatever the first row shows. I therefore have the change branch call getPrimitiveValueAt for row 0 and subtract getForecast for the same column.

With the values from the comment, take a prediction column modified to 80 with a forecast of 75. Under the present lines row 1, if anyone asks for it, gives 80 just like row 0, because the row is not consulted. With the second row requested, row 0 still gives 80 and row 1 gives 80 minus 75, which is 5. For the same column unmodified, row 0 gives 75 and row 1 gives 0.

Outside the prediction I do not want 0. A zero there would read as a statement that goal seek looked at the point and left it alone, while in truth the point is not open to change at all. The change branch therefore assigns nothing when isPointInPrediction is false, and the cell keeps NaN. The table probably already renders NaN as a missing value, but that deserves a look on screen before the row is switched on in the view.

Missing data needs the same care. If the value for row 0 comes back as NaN, the subtraction gives NaN too, so no misleading number appears. If getForecast throws for the column, the assignment to val never completes, because the whole right-hand side is evaluated first. That is why I prefer one expression to storing the modified value in val and subtracting from it afterwards: in that form a failure halfway would leave 80 standing in a row that is supposed to hold 5.

The row count has to agree with the headers. When the change row is requested, getRowCount returns 2 and the header array has length two. When it is not, getRowCount hands over to the parent, so I make no assumption about what the parent answers and existing tables cannot be affected. The header array then keeps its length of one. The loop that fills the list model already runs over the array, so it needs no attention.

The header text is the awkward part. A new worded label belongs in the resource bundle, and a lookup for a key that does not exist there would fail at run time. I use the Greek capital delta in front of the input name instead, since it is a common sign for a difference and needs no translation. For an input named Price that is used by the model, the second header is USED_PREFIX followed by the delta, a space and Price; for an unused one NOT_USED_PREFIX takes the front place. Keeping these prefixes lets the second header follow the same convention for used and unused inputs. It does not go through the localized pattern for used inputs, because that pattern is meant for the row of modified values.

A renderer may want to show the change with a sign, or in another format than the forecasts. For that I make isChangeRow public. It answers true only when the row was requested and the index is 1, and the model uses the same method for its own decision, so the two cannot disagree. With the option off it is false for every index, which also leaves the value lookup on its present path for any row a caller passes.

Clicks stay ignored. shouldListenToMouseClick returns false for the model as a whole, which is right for the second row as well, since a difference is nothing one can pick or alter. Its comment speaks of a single row and has to be reworded, and so does the constructor comment claiming that all state lives in the parent, because the flag now lives here. The flag is a final field set after the super call; should the parent constructor ask for the row count, it would see false and get the parent's own answer. The serialVersionUID stays, since an added boolean reads as false from older data.

A test should build the model both ways over the same holder. With five arguments it should pin one header and unchanged values. With the change requested it should pin two rows, two headers in matching order, 5 and 0 for the modified and unmodified examples, NaN outside the prediction and NaN where the plain forecast is unavailable. It should also check that row 0 gives identical values in both models, because that is the promise existing users rely on.

@@ -3,7 +3,8 @@
  * modified forecast where the input holder marks the point modified, and the plain forecast
  * otherwise. Outside the prediction the plain forecast is shown. It reuses the parent's holders,
  * prefixes and bundle, but wraps the header of used inputs in a localized pattern and ignores
- * mouse clicks.
+ * mouse clicks. A caller can ask for a second row that shows, for each point in the prediction, how
+ * far the value goal seek would use lies from the plain forecast.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.goalseek.models;
 
@@ -27,20 +28,42 @@
 {
     private static final long serialVersionUID = 3239658626882614811L;
 
+    // Index of the optional row with the change against the plain forecast
+    private static final int CHANGE_ROW = 1;
+    // Greek capital delta, which needs no translation
+    private static final String CHANGE_PREFIX = "\u0394 ";
+
+    private final boolean _showsChange;
+
     public GSModifiedInputTableModel(final ForecastableUnitHolder unitHolder,
                                      final GoalSeekHolder goalSeek,
                                      final InputForecastHolder inputForecast,
                                      final String inputName,
                                      final boolean isUsed) 
     {
-        // All state lives in the parent; this class only changes how rows and headers are derived.
+        this(unitHolder, goalSeek, inputForecast, inputName, isUsed, false);
+    }
+
+    /**
+     * @param showsChange true to add a second row with the change that goal seek's values make to
+     *                    the plain forecast, false to show the values alone
+     */
+    public GSModifiedInputTableModel(final ForecastableUnitHolder unitHolder,
+                                     final GoalSeekHolder goalSeek,
+                                     final InputForecastHolder inputForecast,
+                                     final String inputName,
+                                     final boolean isUsed,
+                                     final boolean showsChange) 
+    {
+        // The input and its forecasts live in the parent; only the choice of rows is kept here.
         super(unitHolder, goalSeek, inputForecast, inputName, isUsed);
+        _showsChange = showsChange;
     }
 
     @Override
     public ListModel getRowHeaderListModel() 
     {
-        String[] rowHeaders = new String[1];
+        String[] rowHeaders = new String[_showsChange ? CHANGE_ROW + 1 : 1];
         rowHeaders[0] = _inputName;
 
         // Display input name prefix according to if the input is used by the model
@@ -55,6 +78,14 @@
             rowHeaders[0] = NOT_USED_PREFIX + rowHeaders[0];  // Add three en quad spaces
         }
 
+        if (_showsChange) {
+            // Same used or not used prefix as the first row, but without the localized pattern,
+            // which is meant for the modified values only.
+            String changeHeader = CHANGE_PREFIX + _inputName;
+            rowHeaders[CHANGE_ROW] = isInputUsed() ? USED_PREFIX + changeHeader
+                                                   : NOT_USED_PREFIX + changeHeader;
+        }
+
         DefaultListModel rowHeaderList = new DefaultListModel();
         for (int i = 0; i < rowHeaders.length; i++) {
             rowHeaderList.addElement(rowHeaders[i]);
@@ -64,8 +95,23 @@
 
     public boolean shouldListenToMouseClick() 
     {
-        // Overrides the parent's true, so this row does not react to mouse clicks.
+        // Overrides the parent's true, so no row of this model reacts to mouse clicks.
         return false;
+    }
+
+    @Override
+    public int getRowCount() 
+    {
+        return _showsChange ? CHANGE_ROW + 1 : super.getRowCount();
+    }
+
+    /**
+     * Tells whether a row holds changes against the plain forecast instead of forecast values,
+     * so that a renderer can format the two differently.
+     */
+    public boolean isChangeRow(int row) 
+    {
+        return _showsChange && row == CHANGE_ROW;
     }
 
     public Object getValueAt(int rowIndex,
@@ -83,7 +129,14 @@
             try {
                 // Example: for a column in the prediction whose point is modified to 80 with
                 // forecast 75, the cell shows 80; the same column unmodified shows 75.
-                if (_unit.isPointInPrediction(col)) {
+                // The change row shows 5 and 0 for these two cases.
+                if (isChangeRow(row)) {
+                    // Goal seek changes nothing outside the prediction, so those cells keep NaN.
+                    if (_unit.isPointInPrediction(col)) {
+                        val = getPrimitiveValueAt(0, col) - _inputForecast.getForecast(col);
+                    }
+                }
+                else if (_unit.isPointInPrediction(col)) {
                     if (_inputForecast.isModified(col)) {
                         val = _inputForecast.getModifiedForecast(col);
                     }
